The JSON files of a synchronization can only be placed in one folder, the one for the latest run. The layout already has a numbered level under the sync folder, but only number 0 can be reached, so an earlier synchronization cannot be kept beside the latest. Callers should be able to get the JSON folder for any synchronization id, and to ask which ids other than the latest have JSON files stored, in ascending order. With storage unavailable, both answers should be null, like the existing paths. The latest folder must stay where it is.

The relative path for synchronization JSON is a single literal, "sync/0/JSON", and getPathSyncLatestJSON hands it to createDataPath unchanged. The middle segment looks like an id slot, with 0 standing for the latest run, but because it is baked into the constant nothing can ask for another number. CronoSynchronization takes its folder from this getter, so each run has the same destination, and whoever wants to compare or restore an older one has to rebuild the layout by hand elsewhere.

Synchronizations already carry an integer id in this program: CronoManagerSingleDownloads turns getSyncId into a string to make its temporary folder. An int parameter is therefore the natural key for the JSON folder too. I split the literal into the "sync" and "JSON" names plus the number 0 for the latest, and join them inside a getter that takes the id. The join has to live in the method and not in a constant initializer, since SLASH is probably declared further down among the static fields and Java rejects a forward reference by simple name there.

getPathSyncLatestJSON then becomes a call with id 0. Today it passes "sync/0/JSON"; afterwards the joined text is "sync" plus "/" plus 0 plus "/" plus "JSON", which is the same string, so files already on a device are still found. Id 42, which has no route at present, gives "sync/42/JSON" beneath the same root. Keeping one join for both cases means the two cannot drift apart.

A path for a given id is only half useful if a caller cannot learn which ids are there. I considered leaving that to callers, but they would need the parent folder and the "JSON" name, and that is exactly the knowledge this class exists to hold. So the class also reports the ids, as a SortedSet of Integer. The order in which File.list returns names is unspecified, and a TreeSet gives ascending numeric order, so 9 comes before 10, which sorting the names as text would get wrong.

Existence of a folder is not a good enough test for a stored synchronization. On Android, getExternalFilesDir creates the folder it is asked for, and createDataPath probably rests on it, so merely requesting the path for id 42 may leave an empty "sync/42/JSON" behind. I therefore count an id only when its JSON folder holds at least one entry, and I look at that folder through a plain File so that the lookup does not create it. Id 0 is left out, because it is the latest slot and already has its own getter.

Names under the sync folder may not all be numbers. Integer.parseInt throws NumberFormatException for something like "old", and that entry is skipped. A name such as "007" does parse, to 7, so I build the checked path from the parsed number and not from the name: the id is reported only if "7/JSON" itself has content, which is the folder the getter would return for it. If both "7" and "007" exist, the set keeps a single 7.

For unavailable storage I return null from the listing and not an empty set. The path getters pass on whatever createDataPath gives them, null included, and here the difference matters: an empty set says that nothing besides the latest is stored, while null says that the question could not be answered. A cleanup routine that mistook one for the other could draw the wrong conclusion. The header comment also says each getter joins fixed names, which stops being true once an id takes part, so its wording has to follow.

Tests should pin that the latest path still ends in "sync/0/JSON" and equals the path for id 0, and that id 42 ends in "sync/42/JSON". For the listing, a sync folder with files under 0, 10 and 9, an empty JSON folder under 11 and a stray "old" entry should give 9 then 10. A context whose getExternalFilesDir returns null should give null. Nothing here writes to the numbered folders by itself; copying a finished run into its own folder remains a decision for the synchronization code.

@@ -1,8 +1,9 @@
 /*
  * Resolves absolute folders under the app's external files storage for each kind of stored data.
  * sharedInstance(Context) must run first with a non-null context, because it stores the context
- * that createDataPath uses and refreshes pathMemInt. Each getter joins fixed relative names with
- * "/" and passes them to createDataPath. The static fields are shared by every caller.
+ * that createDataPath uses and refreshes pathMemInt. Each getter joins relative names with "/" and
+ * passes them to createDataPath. The names are fixed, except for the synchronization id in the
+ * sync folders. The static fields are shared by every caller.
  */
 package com.caltenor.crono.core.storage;
 
@@ -11,6 +12,8 @@
 import com.caltenor.crono.core.utils.CronoUtils;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CronoStoragePaths {
 	/**
@@ -32,7 +35,15 @@
 	private static final String CRONO_FOLDER_LANGUAGES = "languages";
 	private static final String CRONO_FOLDER_NATIONAL_NEWS = "news/national";			
 	private static final String CRONO_FOLDER_INTERNATIONAL_NEWS = "news/international";
-	private static final String CRONO_FOLDER_SYNC_LATEST_JSON = "sync/0/JSON";
+	/**
+	 * JSON files nest by synchronization id, as in "sync/<id>/JSON".
+	 */
+	private static final String CRONO_FOLDER_SYNC = "sync";
+	private static final String CRONO_FOLDER_JSON = "JSON";
+	/**
+	 * Id reserved for the folder of the latest synchronization.
+	 */
+	private static final int SYNC_ID_LATEST = 0;
 	
 	public final static String CRONO_NAMEFILE_CONTENT_GENERAL_JSON = "content_general.json";
 	public final static String CRONO_NAMEFILE_CONTENT_USERS_JSON = "content_users.json";
@@ -135,7 +146,41 @@
 	}
 	
 	public static String getPathSyncLatestJSON() {
-		return createDataPath(CRONO_FOLDER_SYNC_LATEST_JSON);
+		return getPathSyncJSON(SYNC_ID_LATEST);
+	}
+
+	/**
+	 * Folder for the JSON files of one synchronization. Id 0 is the latest one.
+	 */
+	public static String getPathSyncJSON(int syncId) {
+		return createDataPath(CRONO_FOLDER_SYNC + SLASH + syncId + SLASH + CRONO_FOLDER_JSON);
+	}
+
+	/**
+	 * Ids, in ascending order, whose JSON folder holds at least one file. The latest
+	 * synchronization is left out. Returns null when the storage is unavailable.
+	 */
+	public static SortedSet<Integer> getSyncIdsWithJSON() {
+		String pathSync = createDataPath(CRONO_FOLDER_SYNC);
+		if (pathSync == null) {
+			return null;
+		}
+		SortedSet<Integer> syncIds = new TreeSet<Integer>();
+		String[] names = new File(pathSync).list();
+		if (names != null) {
+			for (String name : names) {
+				try {
+					int syncId = Integer.parseInt(name);
+					String[] files = new File(pathSync, syncId + SLASH + CRONO_FOLDER_JSON).list();
+					if (syncId != SYNC_ID_LATEST && files != null && files.length > 0) {
+						syncIds.add(syncId);
+					}
+				} catch (NumberFormatException e) {
+					// The name is not an id, so it is not a synchronization folder
+				}
+			}
+		}
+		return syncIds;
 	}
 
 
